None of the controls that ActionButtonContent draws is exposed to accessibility services as a button, and the add icon shown for kinds 0 to 2 has no name at all. A screen reader user who lands on that icon learns that something can be tapped but not what it is. Every kind should be reported as a button with a meaningful name: 激活 and 关闭 for the two text controls, as drawn, and 添加 for the icon. Appearance, tap feedback, layout and the way taps reach onAction must stay as they are.

ActionButtonContent picks one of three controls from kind, and all three forward taps to onAction through Modifier.clickable. None of those clickable calls passes a role. In Compose that means the semantics node has a click action but nothing that says it is a button, so a service such as TalkBack can offer activation without announcing the kind of control.

The icon is worse off than the other two. Its Image is created with contentDescription = null, which is the convention for a purely decorative picture. Here the picture is the only content of the tappable Row, so null leaves the whole control without a name. The controls for kind 3 and for the remaining kinds draw a text label, and clickable merges the semantics of its descendants, so 激活 and 关闭 already reach the merged node as text.

Take kind = 0 as the first example. Under the present lines the merged node has a click action, no text, no content description and no role. Under the new lines the same node has the click action, the content description 添加 and Role.Button. Kinds 1 and 2 share that branch, so they give the same result.

Take kind = -1 as the second example. It falls through to the else branch, so today the merged node has the text 关闭 and a click action but no role. Afterwards it has the same text and click action plus Role.Button. Kind 3 changes in the same way, with 激活 as its text, and it keeps its default click feedback because I only pass role to the existing clickable call and set no indication there.

The icon branch and the else branch have the same click setup: a remembered MutableInteractionSource, a remembered onAction, and clickable with indication = null. Writing the role into both copies would work, but the missing role is exactly the kind of detail that gets corrected in one copy and forgotten in the other. I therefore move this setup into one private function, buttonWithoutIndication, and set the role there. Kind 3 stays outside it, because that control is meant to show feedback and the function exists to suppress it.

The function is a composable extension on Modifier, since it has to call remember. Compose guidance prefers modifier factories that are not composable, mainly because a composable one cannot be called from ordinary code and resolves its state at the call site. Neither point hurts here: the function is private, and both calls sit directly inside the composable branches. A version that takes the interaction source as a parameter would avoid the annotation, but it would leave the remember lines duplicated in each branch.

For the name of the icon I considered passing onClickLabel to clickable instead. That parameter describes the action in the usage hint and does not name the element, so the control would still be announced without a name. A contentDescription on the Image is the right place, and the merging done by clickable carries it up to the Row. I do not set onClickLabel on the text controls either, because it would only repeat the label that is already read out.

One detail of the merge deserves care. An Image with a content description also declares Role.Image for itself, while the Row around it declares Role.Button. When Compose merges a role, the value of the parent wins, so the merged node is reported as a button and not as an image. This is one more reason why the description and the role belong together: with the description alone, the control would have a name but still would not be announced as a button.

The word 添加 is my choice, based on the drawable ic_add. The branch draws the same icon for kinds 0, 1 and 2, so nothing in it justifies a different name for each of them. I write the word as a literal, in keeping with the labels, which the header comment describes as fixed words. If the kinds later need distinct names, that would be a separate decision about what each one means to the caller.

Visual output and touch behaviour do not move. The Row keeps fillMaxHeight and the 37dp icon with its SrcIn tint, and the Box in the else branch keeps fillMaxHeight ahead of the click modifier, so the tappable areas are the same. The interaction source is still remembered for as long as the branch stays in the composition, indication is still null for those two controls, and a new onAction instance still replaces the old one through remember(onAction).

The signature of ActionButtonContent is untouched, so callers compile as before. What they can notice is the new semantics. A caller that puts its own description on a container around the icon would probably hear both names, and a UI test that relies on the icon having no description would need a look. I consider both unlikely, but they still have to be checked.

A Compose UI test should pin down the semantics for each branch. For kinds 0, 1 and 2 it should find the node by the content description 添加 and assert both a click action and Role.Button on the merged node. For kind 3 it should do the same through the text 激活, and for -1 and 4 through 关闭. In every case performClick should call onAction exactly once, which also covers the shared click setup. One further case should recompose with a different onAction and check that only the new callback runs.

@@ -3,6 +3,9 @@
  * to onAction. Kind 3 draws a full-width box with the white bold label 激活 and the default click
  * feedback. Kinds 0 to 2 draw a tinted add icon with no click indication. Every other kind draws
  * the bold label 关闭, also without indication.
+ *
+ * Accessibility services see every control as a button. The two text controls are named by the label
+ * they draw, and the icon, which has no text, is named by the content description 添加.
  */
 package app.agreement
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,29 @@
 import cn.belvolix.base.R
 
 /**
+ * Click handling for the controls that give no visual feedback. It reports the element as a button,
+ * so that a screen reader announces what the missing ripple does not show either. The name of the
+ * button comes from the content, because clickable merges the semantics of its descendants.
+ */
+@Composable
+private fun Modifier.buttonWithoutIndication(onAction: () -> Unit): Modifier {
+    // The remembered interaction source goes with indication = null, so taps show no ripple or
+    // highlight. remember keeps the source stable across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keeps the same lambda instance until the caller passes a different one.
+    val onClickLambda = remember(onAction) { onAction }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClickLambda
+    )
+}
+
+/**
  * Takes no modifier, so the caller's container decides where the control sits. Only kind selects
- * the layout, and the callback is the only output.
+ * the layout, and the callback is the only output. Whatever the kind, the control has the button
+ * role and a name that accessibility services can read.
  */
 @Composable
 fun ActionButtonContent(kind: Int, onAction: () -> Unit) {
@@ -48,11 +73,12 @@
             val onClickLambda = remember(onAction) { onAction }
             // The width fills the parent, and the height follows the text plus 15dp above and
             // below. Padding comes after clickable, so the padded area is part of the touch
-            // target.
+            // target. This control keeps the default indication, so it sets the button role on its
+            // own clickable.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClickLambda)
+                    .clickable(role = Role.Button, onClick = onClickLambda)
                     .padding(top = 15.dp, bottom = 15.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -67,16 +93,12 @@
             }
         }
         0, 1, 2 -> {
-            // The remembered interaction source goes with indication = null, so taps show no
-            // ripple or highlight. remember keeps the source stable across recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            val onClickLambda = remember(onAction) { onAction }
             // fillMaxHeight with no width constraint makes the row as tall as its parent and as
             // wide as the 37dp icon, so that whole strip is tappable.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClickLambda),
+                    .buttonWithoutIndication(onAction),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,18 +106,22 @@
                 // keeps only its alpha shape.
                 Image(
                     painter = painterResource(id = R.drawable.ic_add),
-                    contentDescription = null,
+                    // The icon is the only content of the control, so its description is the name
+                    // of the whole button. The button role of the row takes precedence over the
+                    // image role that the description brings along.
+                    contentDescription = "添加",
                     modifier = Modifier.size(37.dp),
                     colorFilter = ColorFilter.tint(Color(0xFF4D4E4C), BlendMode.SrcIn)
                 )
             }
         }
         else -> {
-            // Same unindicated click setup as kinds 0 to 2.
-            val interactionSource = remember { MutableInteractionSource() }
-            val onClickLambda = remember(onAction) { onAction }
+            // Same unindicated click setup as kinds 0 to 2, button role included. The label is text,
+            // so it already names the button and needs no separate description.
             Box(
-                Modifier.fillMaxHeight().clickable(interactionSource = interactionSource, indication = null, onClick = onClickLambda),
+                Modifier
+                    .fillMaxHeight()
+                    .buttonWithoutIndication(onAction),
                 contentAlignment = Alignment.Center
             ) {
                 // The 20dp horizontal padding sits inside the clickable box, which widens the tap
